When loading the my-applications list fails, the screen says nothing. A failed first load stays blank, and a failed further page leaves the footer spinning with no request behind it. Replies also get mixed up: after a failed refresh, or when a refresh overlaps a page request, a later page can wipe the list and take its place. Any failure, including an answer code other than 200, should show a footer tip that retries on tap. A refresh must always win over paging, with no further pages after a failed refresh until one succeeds. Leaving the screen should cancel a page request still waiting to go out.

The screen keeps its paging state in three booleans. mIsRefresh says that the next successful response replaces the rows, mHasMore says that another page is worth asking for, and mIsLoading blocks a second page request. Each is sensible alone, but together they do not say which request a reply belongs to, and the mixed-up replies in the task come from that.

The silent failure is the simpler half. showNetErrorView stops the swipe spinner and clears mIsLoading, and does nothing else. When the scroll listener starts a page it makes mLoadingView visible, so after a network error that view goes on spinning although nothing is under way. On a first load both footer children are still GONE, so the user faces an empty screen with no explanation. A response whose code is not "200" ends the same way, because everything that touches the list or the footer sits inside the "200" branch.

The mixed-up replies are worse, because they put wrong data on screen. onRefresh sets mIsRefresh to true, and only a successful response sets it back. Say 20 rows are loaded, mHasMore is true, and a refresh fails. The flag stays true. The user scrolls to the end, loadMore goes out and brings 10 rows. The response path sees mIsRefresh, clears the list and adds those 10, so the 20 rows the user was reading are replaced by a later page.

Overlap gives a similar result without any error. Take the same 20 rows with a page request already sent, and the user pulls to refresh. If the page answers first with 7 items, the present lines clear the list, show those 7, and reset mIsRefresh. The refresh answer, say 10 items, is then appended, which leaves 17 rows with the later page on top. The opposite overlap is possible too, since the scroll check looks at mHasMore and mIsLoading only and lets a page request out while a refresh is still pending.

The direct cure would be to tag each reply with its request, but showGetMyApplyListView receives only a BaseResponse, and changing that means changing the contract and the presenter. Inside this class I can get the same certainty by never having two requests sent at once. Then the next reply always belongs to the one request I remember. So I replace mIsRefresh and mIsLoading with one field, mPending, holding a small enum.

The enum needs more than refresh and page, because the page request has a 300 ms delay before it reaches the presenter. In MORE_WAITING it has not been sent, and a refresh can simply cancel it. In MORE_SENT it cannot be recalled, so a refresh marks it MORE_STALE, keeps the spinner turning and waits. When the reply comes, success or failure, it is dropped and the refresh goes out. In the overlap example, the 7 items are ignored and the list ends as the 10 refreshed rows.

Waiting for the stale reply has a price: the refresh starts a little later, and it relies on the presenter answering every loadMore through one of the two callbacks. The present mIsLoading already leans on that assumption, but a missing reply would now hold back a refresh as well, so the presenter still has to be checked for paths that end without a callback. I prefer this to sending both and guessing which answer came first, since a wrong guess is exactly the fault I am removing.

A failed refresh raises a further question: may paging go on from the old rows? The presenter probably moves its page counter back when getMyApplyList is called, so the next loadMore could bring a page that is already on screen. I therefore set mHasMore to false when a refresh fails. The old rows stay, the scroll path stops asking, and only a successful refresh opens paging again. With the 20 rows from before, the new lines keep all 20 and send no page request.

That choice also settles what a retry should do, with no extra field. A page is requested only while mHasMore is true, and a page failure leaves it true, so the tap asks for the page again. A failed refresh has made it false, so the tap refreshes. Scrolling up and back down to the end after a page failure still triggers a request, as it does now. One thing to check is whether the presenter advances its counter before a page succeeds. If it does, a retry would skip a page, but that is equally true of the scroll retry today.

For the message I reuse the footer rather than build a new view. mEmptyView with mEmptyTipTv already shows the end tip, so showFooter swaps the text and makes the view clickable only in the failed case. A tap on the ordinary end tip then does nothing. Since the text now changes, it has to be set back on each success, otherwise a recovered list would end with the failure words. The tip is a constant in the class. A string resource would be the better home in the long run, but the wording is needed here and nothing else uses it. I leave the msg argument unused, because I do not know that it is always fit for a user to read.

The presenter may call showNetErrorView before getMyApplyList or loadMore has even returned, for instance when there is no network. So mPending is always set before the presenter is called, and both callbacks read it into a local value and reset it before doing anything else. With that order an immediate failure lands in the right state and the footer becomes tappable at once.

The delayed page request is posted on a fresh Handler each time, so nothing can cancel it, and it can fire after the screen is gone. Cancelling on refresh needs one handler and one runnable held as fields, and onDestroy can then use them too. It also resets mPending, so a late reply to a stale page does not send a refresh for a closed activity.

From the outside little moves. The activity is started with a plain intent that carries no extras, and the view binding calls onClick, whose signature I do not touch. A successful page still appends, a successful refresh still replaces, and a page of 10 or more still means that another may follow. Several comments describe the old flags, the one at the head of the class included, and they have to be rewritten along with them.

A test should drive the view with a fake presenter. It should pin a first load that fails and then refreshes on tap, a failed page that keeps its rows and calls loadMore again on tap, and a non-200 answer behaving like a network error. It should also cover a refresh during the delay, where loadMore is never called, and a refresh after sending, where the page reply is dropped and getMyApplyList follows exactly once. The last case is a failed refresh over 20 rows, after which scrolling to the end sends nothing.

@@ -2,9 +2,10 @@
  * Shows the current user's submitted long-leave and departure applications as a paged list with
  * pull-to-refresh. initData creates the presenter and starts a refresh, and the presenter answers
  * through showGetMyApplyListView or showNetErrorView. The scroll listener asks for the next page
- * through loadMore when the list is scrolled to its end. mIsRefresh, mHasMore and mIsLoading, all
- * shared between the scroll path and the response path, decide whether a response replaces or
- * extends the list and whether another page may be requested. The adapter shares mDataList by
+ * through loadMore when the list is scrolled to its end. mPending holds the one request under way
+ * and decides whether a response replaces the list, extends it or is dropped; together with
+ * mHasMore it decides whether another page may be requested. A failed request turns the footer
+ * into a tip that can be tapped to try again. The adapter shares mDataList by
  * reference, so changes made in place become visible after notifyDataSetChanged.
  */
 package com.evlevex.tonglian.ui.home.long_leave;
@@ -48,22 +49,30 @@
 
     private List<DepartureBean> mDataList = new ArrayList<>();
 
-    /**
-     * True means the next successful response replaces the list rather than appending to it; it is
-     * reset once that response has been handled.
-     */
-    private boolean mIsRefresh = true;
-
-    /**
-     * Set only by a successful response; it is true when the last page held at least 10 items.
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * The request under way. Replies do not say which request they answer, so only one is sent at a
+     * time and this value tells what the next reply belongs to.
+     */
+    private enum Request {
+        NONE,
+        REFRESH,
+        /** A page request still in its delay, which can be cancelled. */
+        MORE_WAITING,
+        /** A page request already handed to the presenter. */
+        MORE_SENT,
+        /** A sent page request overtaken by a refresh, which goes out once the reply is in. */
+        MORE_STALE
+    }
+
+    private Request mPending = Request.NONE;
+
+    /**
+     * True when the last successful page held at least 10 items. A failed refresh sets it to false,
+     * so paging goes on only after a refresh has succeeded.
      */
     private boolean mHasMore = false;
-
-    /**
-     * Blocks a second loadMore while one is pending. It is cleared when any response or a network
-     * error arrives.
-     */
-    private boolean mIsLoading = false;
 
     private DepartureListContract.Presenter mPresenter;
     private MyApplyListAdapter mAdapter;
@@ -72,6 +81,15 @@
     private RelativeLayout mEmptyView;
     private TextView mEmptyTipTv;
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPending = Request.MORE_SENT;
+            mPresenter.loadMore();
+        }
+    };
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_my_apply_long_leave_and_departure;
@@ -105,6 +123,13 @@
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // showFooter leaves the tip clickable only while it reports a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
         // From here on, the adapter always counts one extra row at the end for the footer.
         mAdapter.setFooterView(mFooterView);
 
@@ -128,14 +153,49 @@
     }
 
     /**
-     * Also runs on the swipe gesture; setting mIsRefresh makes the next successful response clear
-     * the old rows first.
+     * Also runs on the swipe gesture and on a retry. A refresh wins over paging: a waiting page
+     * request is cancelled, and a sent one is marked so that its reply is dropped.
      */
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mPending == Request.REFRESH || mPending == Request.MORE_STALE) {
+            return;
+        }
+        if (mPending == Request.MORE_SENT) {
+            mPending = Request.MORE_STALE;
+            return;
+        }
+        mHandler.removeCallbacks(mLoadMoreTask);
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        // Set first, because the presenter may report a failure before the call returns.
+        mPending = Request.REFRESH;
         mPresenter.getMyApplyList();
+    }
+
+    private void requestMore() {
+        if (!mHasMore || mPending != Request.NONE) {
+            return;
+        }
+        // 开始加载更多
+        mPending = Request.MORE_WAITING;
+        showFooter(true, false);
+        mHandler.postDelayed(mLoadMoreTask, 300);
+    }
+
+    /**
+     * A failed page leaves mHasMore true and a failed refresh sets it to false, so the flag tells
+     * which of the two to repeat.
+     */
+    private void retryFailed() {
+        if (mHasMore) {
+            requestMore();
+        } else {
+            onRefresh();
+        }
     }
 
     private void setListener() {
@@ -150,25 +210,12 @@
                     int visibleCount = layoutManager.getChildCount();
                     int totalCount = layoutManager.getItemCount();
                     int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (mHasMore) {
-                        if (!mIsLoading) {
-                            // The footer counts toward totalCount, so paging starts only once the
-                            // footer row is reached; for example, 5 children with the first
-                            // visible at 16 and 21 rows in total (20 data rows plus the footer)
-                            // gives 5 + 16 = 21, which triggers it.
-                            if ((visibleCount + firstVisibleItem) >= totalCount) {
-                                // 开始加载更多
-                                mIsLoading = true;
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPresenter.loadMore();
-                                    }
-                                }, 300);
-                            }
-                        }
+                    // The footer counts toward totalCount, so paging starts only once the footer
+                    // row is reached; for example, 5 children with the first visible at 16 and 21
+                    // rows in total (20 data rows plus the footer) gives 5 + 16 = 21, which
+                    // triggers it.
+                    if ((visibleCount + firstVisibleItem) >= totalCount) {
+                        requestMore();
                     }
                 }
             }
@@ -178,20 +225,23 @@
 
     @Override
     public void showGetMyApplyListView(BaseResponse response) {
-        // The spinner stops and mIsLoading is cleared for any response code, but the list and the
-        // other flags change only for "200".
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The reply to an overtaken page request is dropped, whatever its code, and the refresh
+        // that was asked for meanwhile goes out.
+        if (mPending == Request.MORE_STALE) {
+            sendRefresh();
+            return;
+        }
+        boolean isRefresh = mPending == Request.REFRESH;
+        mPending = Request.NONE;
+        hideRefreshLoading();
 
         if (response.getCode().equals("200")) {
 
             // Data counts as empty when it is null or its string form is "[]"; an empty page
             // clears the list only on a refresh and ends the paging.
             if (response.getData() == null || response.getData().toString().equals("[]")) {
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mDataList.clear();
-                    mIsRefresh = false;
                 }
                 mHasMore = false;
             } else {
@@ -201,9 +251,8 @@
                 List<DepartureBean> list = GsonUtils.fromJson(json, new TypeToken<List<DepartureBean>>() {
                 });
 
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mDataList.clear();
-                    mIsRefresh = false;
                 }
                 mDataList.addAll(list);
                 // A page of 10 or more means more may follow; for example, 7 items set mHasMore to
@@ -220,29 +269,50 @@
 
             // The footer shows the loading view while more pages are expected, and otherwise the
             // end tip, which also shows when the list is empty.
-            if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-            }
-        }
-        mIsLoading = false;
-    }
-
-    /**
-     * Stops the spinner and allows the next loadMore. The list and the other paging flags keep
-     * their values.
+            showFooter(mHasMore, false);
+        } else {
+            showFailure(isRefresh);
+        }
+    }
+
+    /**
+     * Stops the spinner and offers a retry in the footer; the rows already loaded stay. The failure
+     * of an overtaken page request only lets the refresh go out.
      */
     @Override
     public void showNetErrorView(String msg) {
+        if (mPending == Request.MORE_STALE) {
+            sendRefresh();
+            return;
+        }
+        boolean isRefresh = mPending == Request.REFRESH;
+        mPending = Request.NONE;
         hideRefreshLoading();
-        mIsLoading = false;
-    }
-
-    /**
-     * Shared by the error path and onDestroy; the null check lets it run even when the layout
+        showFailure(isRefresh);
+    }
+
+    private void showFailure(boolean isRefresh) {
+        if (isRefresh) {
+            // The old rows may no longer fit the presenter's page position, so no page may follow
+            // them until a refresh succeeds.
+            mHasMore = false;
+        }
+        showFooter(false, true);
+    }
+
+    /**
+     * Shows either the loading view or the tip, which reads as the end of the list or, when failed
+     * is true, as a failure that can be tapped.
+     */
+    private void showFooter(boolean loading, boolean failed) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mEmptyTipTv.setText(failed ? LOAD_FAILED_TIP : getString(R.string.shop_visit_record_end_tip2));
+        mEmptyView.setClickable(failed);
+    }
+
+    /**
+     * Shared by both reply paths and onDestroy; the null check lets it run even when the layout
      * field is unset.
      */
     private void hideRefreshLoading() {
@@ -253,6 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No page request may go out any more, and a late reply must not start a refresh.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mPending = Request.NONE;
         hideRefreshLoading();
     }
 }
